Readability parameters that are given only a detected language are left half filled. The Flesch choice stays false even for English, and the threshold key and the message bundle stay null, so anyone preparing parameters outside the report has to repeat the report's setup by hand. Setting the language should be enough: all three should follow from it by the rules the report uses today. Values set explicitly must still win, in whatever order they arrive, and with nothing to go on the getters should answer as they do now. The comment describing the Flesch choice also sits on the wrong field.

The class is a plain holder today. Setting the detected language stores a string and has no other effect, while the Flesch choice, the threshold key and the message bundle are three further fields, each waiting for its own setter. The class comment says as much: apart from the threshold settings, everything stays null or false until the report's initialisation or a setter fills it in. Yet those three values are not independent facts. The field comments tie both the Flesch choice and the bundle to the detected language, and the report picks the key from the Flesch choice.

The practical consequence is that the object can look ready when it is not. The column code reads header texts straight from the bundle, so parameters carrying only a language fail with a null pointer at the first header. The Flesch choice is worse because it fails silently: a primitive false is indistinguishable from a deliberate LIX choice, so an English text would be treated as a LIX one. The only remedy at present is to know the report's sequence of calls and repeat it.

I want the language to be sufficient. The simplest approach would be to have the language setter compute and store the other three values. I decide against that because it makes the result depend on call order: somebody who sets the Flesch choice to true and then sets the language to French keeps true today, and an eager setter would overwrite it. Deriving in the getters avoids this. The fields then hold only what a caller explicitly supplied, and a getter works out an answer when its field is empty.

For that to work, the Flesch field has to distinguish unset from false, so it becomes a boxed Boolean that starts as null. The public accessor signatures stay primitive. Existing calls compile unchanged, and the getter only unboxes after checking for null. The key and the bundle are already references, so null can serve as the unset state for them without any change of type.

The rules themselves come from the report. English, ignoring case, means Flesch and everything else means LIX. The key is treshold_readability for Flesch and treshold_lix_readability for LIX, and I keep that spelling exactly because it is the name the threshold lookup expects. The key derives from the effective Flesch choice and not directly from the language, so an explicit switch to Flesch on a French text also moves the key, unless the key was set explicitly too. The bundle uses the language itself for French and Spanish, and the JVM default locale otherwise, as the present field comment describes.

Taking the language EN as an example, under the present lines the Flesch getter returns false, the key is null and the bundle is null. Under the new lines the comparison ignores case, so the Flesch getter returns true, the key is treshold_readability, and the bundle is looked up for the JVM default locale. With fr, today's answers are the same false, null and null. Afterwards the Flesch getter still returns false, but now because French is not English, the key is treshold_lix_readability, and the bundle lookup uses a French locale.

One assumption needs checking. I compare against the codes en, fr and es, whereas the report compares against the string forms of its Languages constants. The report passes the detected French or Spanish value straight to a locale builder as a language, so those constants are probably the same two-letter codes, but that should be confirmed. The report itself is not exposed to the risk, since it sets all three values explicitly after the language and explicit values win.

An object with no information should keep behaving as it does now. With no language set, the Flesch getter returns false, because comparing a code with null gives false and throws nothing, and the bundle getter returns null. For the key I return null only when both the language and an explicit Flesch choice are missing. If someone sets just the Flesch choice, there is enough to derive a key and no reason to withhold it. Without that condition a fresh object would start reporting the LIX key, a change nobody needs.

Explicit values persist across a later change of language. That suits the report, which sets the Flesch choice, key and bundle again whenever it sets the language. Passing null for the key or the bundle now means returning to the derived value, which I state in the setter comments because the getter no longer hands that null back once a language is present. The Flesch setter takes a primitive, so an explicit choice there can be replaced but not withdrawn; adding a way to withdraw it would be an extra that no present use calls for.

I do not store the derived bundle. ResourceBundle.getBundle keeps its own cache, so repeated header lookups should be cheap, and a stored copy would go stale when the language changes. A missing bundle would surface as a MissingResourceException from the getter, but the bundle name is the one the report already loads, so I see no reason to wrap it.

The comments need attention as well. The sentence explaining when Flesch is chosen stands above the threshold key field, where it describes a boolean that is declared just before it. Each of the three fields gets a comment of its own stating what null means, and the class comment has to stop claiming that the values wait for the report's initialisation.

Tests should pin the derived trio for en in mixed case, for fr and es, and for another language such as de, with the default locale fixed while the bundle is checked. They should also set the Flesch choice to true both before and after a French language and expect true with the Flesch key each time. An explicit key must come back untouched, null must restore the derived one, and a fresh object must still answer false, null and null.

@@ -3,25 +3,34 @@
 import com.calvitra.plainlanguage.PlainLanguageStats;
 import com.calvitra.properties.ThresholdSettings;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Mutable settings shared by a readability report and its columns. Only thresholdSettings has a
- * starting value; the rest stay null or false until initReadabilityParameters or
- * setPlainLanguageStats sets them.
+ * Mutable settings shared by a readability report and its columns. Once the detected language is
+ * set, the Flesch or LIX choice, the threshold key and the message bundle all follow from it. A
+ * value passed to one of their own setters takes precedence over the derived one, whichever is
+ * set first. The plain language stats are never derived and stay null until set.
  */
 public class ReadabilityParameters {
+    private static final String BUNDLE_NAME = "com.calvitra.i18n.readability";
+    private static final String FLESCH_STAT_TYPE = "treshold_readability";
+    private static final String LIX_STAT_TYPE = "treshold_lix_readability";
+    private static final String SPANISH = "es";
+
     private String languageDetected;
     private PlainLanguageStats plainLanguageStats;
-    private boolean useFlesch;
     /**
-     * True only when the detected language equals English ignoring case; this selects the Flesch
-     * column over the LIX column.
+     * Explicit choice of the Flesch column over the LIX column, or null while the choice follows
+     * from the detected language.
+     */
+    private Boolean useFlesch;
+    /**
+     * Explicit threshold key, or null while the key follows from the Flesch or LIX choice.
      */
     private String readabilityStatType;
     /**
-     * Bundle chosen in initReadabilityParameters from the detected language, or from the JVM
-     * default locale.
+     * Explicit message bundle, or null while the bundle follows from the detected language.
      */
     private ResourceBundle i18n;
     /**
@@ -37,7 +46,10 @@
     }
 
     /**
-     * @param languageDetected the languageDetected to set
+     * Sets the language that the Flesch or LIX choice, the threshold key and the message bundle
+     * follow from, unless they are set explicitly.
+     *
+     * @param languageDetected the language code to set, such as "en" or "fr"; case is ignored
      */
     public void setLanguageDetected(String languageDetected) {
         this.languageDetected = languageDetected;
@@ -58,10 +70,14 @@
     }
 
     /**
-     * @return the useFlesch
+     * @return the explicit choice if there is one, otherwise true only when the detected language
+     *         is English, ignoring case
      */
     public boolean isUseFlesch() {
-        return useFlesch;
+        if(useFlesch != null) {
+            return useFlesch;
+        }
+        return isLanguage(Locale.ENGLISH.getLanguage());
     }
 
     /**
@@ -72,28 +88,37 @@
     }
 
     /**
-     * @return the i18n
+     * @return the explicit bundle if there is one, otherwise the bundle for the detected language,
+     *         or null while no language is set
      */
     public ResourceBundle getI18n() {
-        return i18n;
+        if(i18n != null || languageDetected == null) {
+            return i18n;
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, getBundleLocale());
     }
 
     /**
-     * @param i18n the i18n to set
+     * @param i18n the i18n to set, or null to follow the detected language
      */
     public void setI18n(ResourceBundle i18n) {
         this.i18n = i18n;
     }
 
     /**
-     * @return the readabilityStatType
+     * @return the explicit key if there is one, otherwise the key for the Flesch or LIX choice, or
+     *         null while neither that choice nor a language is set
      */
     public String getReadabilityStatType() {
-        return readabilityStatType;
+        if(readabilityStatType != null || (useFlesch == null && languageDetected == null)) {
+            return readabilityStatType;
+        }
+        return isUseFlesch() ? FLESCH_STAT_TYPE : LIX_STAT_TYPE;
     }
 
     /**
-     * @param readabilityStatType the readabilityStatType to set
+     * @param readabilityStatType the readabilityStatType to set, or null to follow the Flesch or
+     *                            LIX choice
      */
     public void setReadabilityStatType(String readabilityStatType) {
         this.readabilityStatType = readabilityStatType;
@@ -112,4 +137,18 @@
     public void setThresholdSettings(ThresholdSettings thresholdSettings) {
         this.thresholdSettings = thresholdSettings;
     }
+
+    /**
+     * French and Spanish select their own bundle; any other language uses the JVM default locale.
+     */
+    private Locale getBundleLocale() {
+        if(isLanguage(Locale.FRENCH.getLanguage()) || isLanguage(SPANISH)) {
+            return new Locale.Builder().setLanguage(languageDetected).build();
+        }
+        return Locale.getDefault();
+    }
+
+    private boolean isLanguage(String language) {
+        return language.equalsIgnoreCase(languageDetected);
+    }
 }
